Every wait in the rule-test helper reports itself to the harness as "the app", so when startup stalls, a timeout cannot tell whether the connection, the T100 logon or the job dispatch never arrived. Waits should be able to say what they await, with startup's own waits named.

The helper's `start` runs three waits in a row. It waits for `IsConnected` to read "1", then for a user session with a non-empty `UserUID`, then for exactly five jobs. Each goes through `until(BooleanSupplier)`, which always hands `AppHarness.waitFor` the same description, "the app". `waitFor` probably puts that description into its timeout failure. So today a test that hangs at logon and one that hangs waiting for jobs fail with the same wording. The reader then has to work out which of the conditions never held. The rule tests that call `until` themselves, such as those waiting for recipients or PTO status, have the same problem.

I want a second `until` that takes a description along with the condition and passes it straight to `waitFor`. The existing single-argument `until` stays and delegates with "the app". That way every current caller compiles and behaves exactly as it does now. I considered changing the one `until` to build a description from the lambda. A `BooleanSupplier` carries no readable name, though, so an explicit string is the only honest source. `waitFor` already accepts one, so nothing else needs to change.

Inside `start`, I name the three waits after what they guard: "the connection to the back office", "the T100 logon" and "the five dispatched jobs". Only the description text changes. The conditions, the two requests sent in between, and the optional `setCurrentWorkOrder` call stay as they are. Take a run where the logon never completes. Today the failure names "the app". With the change it names "the T100 logon", provided `waitFor` reports its description, which still has to be confirmed there. A caller like `OnJob.until(() -> submitted(app) == 1)` still reports "the app".

There is no new branching and no change in timing. The edge case is a caller passing an empty or vague description. That only weakens that caller's own message, so I leave it to the caller. Tests built on `start` keep their behaviour. The rule tests can then move to the named form one at a time as they are touched.

@@ -20,12 +20,13 @@
         AppHarness app = new AppHarness().startBackOffice();
         app.launch();
         BusinessLogic logic = BusinessLogic.getInstance();
-        until(() -> logic.getCommStatus().getValue("IsConnected").equals("1"));
+        until("the connection to the back office", () -> logic.getCommStatus().getValue("IsConnected").equals("1"));
         send("LogonRequest", "", "LoginID", "T100", "Password", "pass100");
-        until(() -> logic.getUserSession() != null && logic.getUserSession().getLogonSession().getValue("UserUID").length() > 0);
+        until("the T100 logon",
+                () -> logic.getUserSession() != null && logic.getUserSession().getLogonSession().getValue("UserUID").length() > 0);
         send("SubscribeWorkOrder", "", "FromCount", "7", "ToCount", "3");
         // the stand-in dispatches its five jobs after the master data
-        until(() -> logic.getUserSession().getJobs().size() == 5);
+        until("the five dispatched jobs", () -> logic.getUserSession().getJobs().size() == 5);
         if (workOrderUid != null) {
             InRService.getDataSource().setCurrentWorkOrder(workOrderUid);
         }
@@ -59,6 +60,11 @@
     }
 
     static void until(BooleanSupplier condition) {
-        AppHarness.waitFor("the app", condition);
+        until("the app", condition);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited. */
+    static void until(String what, BooleanSupplier condition) {
+        AppHarness.waitFor(what, condition);
     }
 }
